If the upload screen is recreated while a photo is uploading, for example after a rotation, the upload is effectively lost from the user's point of view. The new screen shows an enabled button and no progress message. The server's answer goes to the screen that no longer exists, so a successful upload never closes the visible one. The user is likely to tap again and upload the same photo twice. An upload in progress should survive recreation: the screen on display should show that it is waiting, keep the button disabled, and react to the answer.

Today everything lives inside onCreate. The views are final locals, and the click listener builds an anonymous Observer<JsonElement> that captures them. onNext and onError write straight into `send` and `result`, and onNext calls finish() on the enclosing activity. That is fine as long as the activity instance that started the request is the one still on screen.

On a configuration change Android destroys that instance and creates a new one. The request started through RetrofitManager keeps running, and its observer still points at the old button, the old text view and the old activity. The new instance runs onCreate from scratch. Its button is enabled by default and the result text view does not save its text, so the "please wait" state vanishes. When the answer arrives, the old instance's views get the message and the old instance gets finish(). The new screen stays open, blank and tappable. For example: the user taps, result shows please_wait, the user rotates. Under the present code the new screen shows an empty result and an enabled button. A status of "success" then produces the toast, because it uses the application context, but the screen never closes. Under the new code the recreated screen shows please_wait with the button disabled. The same answer closes the screen that is actually visible.

The fix is to separate the upload's state from any single activity instance. I make the observer a private static nested class, Upload. It records whether it is running, the message and whether the status was "success", plus a reference to whichever activity is currently attached. One static field, `pending`, holds the upload that is in flight or whose answer has not been shown yet. onCreate reattaches to it. onDestroy detaches, so the static never holds a dead activity. Making `result` and `send` instance fields lets a single show method bring the current views in line with the upload, whether it is called at tap time, on reattach, or when the answer arrives.

I considered the non-configuration-instance hooks or a retained fragment. Both depend on what BaseActivity extends, which probably is an AppCompat activity but still has to be checked. A static holder needs nothing beyond this file. Because the holder stores only an application context and a reference that is cleared in onDestroy, it does not leak the activity.

The toast moves into Upload.onNext and uses the application context stored at creation. It is shown once, at the moment the answer arrives, even if no activity is attached at that instant. That keeps today's behaviour, where the toast appears even if the user has already left the screen. show only decides the views and whether to finish(). show clears `pending` once a finished upload has been displayed, so a later recreation does not replay an old answer.

Several edge cases matter. If the user leaves for good while an upload runs, isFinishing() is true in onDestroy. I then drop `pending`, so opening the screen again for another photo starts clean instead of showing the old upload's wait state, or being closed by its success. The abandoned upload still toasts on success, as it does today. If onNext throws because the answer lacks "message" or "status", RxJava probably routes that into onError, as it likely does now. To avoid half-applied state, I parse both members into locals before assigning any field. The failure path therefore always ends with message null and shows upload_failed. onError also resets message to null for the same reason. If RetrofitManager reports synchronously, show simply runs inside the tap handler, which works either way.

The double-tap protection stays. The click handler creates the Upload and attaches it before calling uploadPhoto. Attaching a running upload disables the button and shows please_wait, exactly what the handler did by hand before. The comment there is reworded to say that attaching does the disabling. The comments about the required JSON members and "only a status of exactly "success" closes the screen" move with the code they describe, and the class documentation gains a sentence about recreation.

Nothing a caller relies on changes. The class name, the "uri" and "galleryID" extras, and the arguments passed to uploadPhoto are all the same. RootFragment still starts the activity with an Intent naming this class, and the feed test still resolves the same component name. The only new import is android.content.Context for the stored application context.

The answer of a finished upload is still not kept across a later rotation, because the result view does not save its text. That is the same as today and outside this change, which is about the request that is still running.

A test should start the activity and tap send with a RetrofitManager whose reply is held back. It should then recreate the activity and check that the button is disabled and the result reads please_wait. Delivering an answer with status "success" should finish the new instance. Delivering a status of "error" with a message should show that message with the button enabled. A second scenario should finish the activity mid-upload, relaunch it, and check that the fresh screen is idle.

@@ -6,6 +6,7 @@
  */
 package gr.bramenix.simplelodge.Activities;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +28,17 @@
 
 /**
  * Sends a picked photo, with a title, to the user gallery named by the extra galleryID. The
- * server's answer is shown; on success the screen closes.
+ * server's answer is shown; on success the screen closes. An upload outlives a recreated screen,
+ * and the screen on display shows its state.
  */
 public class UploadImageActivity extends BaseActivity {
+
+    // The upload that runs, or whose answer is not shown yet. Static so that it outlives an
+    // activity recreated on rotation; each instance attaches to it in onCreate.
+    private static Upload pending;
+
+    private TextView result;
+    private Button send;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,48 +54,104 @@
         Picasso.with(this).load(uri).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .into((ImageView) findViewById(R.id.upload_preview));
         final EditText title = (EditText) findViewById(R.id.upload_title);
-        final TextView result = (TextView) findViewById(R.id.upload_result);
-        final Button send = (Button) findViewById(R.id.upload_button);
+        result = (TextView) findViewById(R.id.upload_result);
+        send = (Button) findViewById(R.id.upload_button);
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before sending, so a second tap can't start a second upload of the same
-                // image.
-                send.setEnabled(false);
-                result.setText(R.string.please_wait);
-                Observer<JsonElement> uploadObserver = new Observer<JsonElement>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        send.setEnabled(true);
-                        result.setText(R.string.upload_failed);
-                    }
-
-                    @Override
-                    public void onNext(JsonElement answer) {
-                        JsonObject json = answer.getAsJsonObject();
-                        // The answer must be a JSON object with string members "message" and
-                        // "status"; the message is shown whatever the status.
-                        String message = json.get("message").getAsString();
-                        result.setText(message);
-                        send.setEnabled(true);
-                        // Only a status of exactly "success" closes the screen; any other status
-                        // leaves it open with the message so the user can try again.
-                        if ("success".equals(json.get("status").getAsString())) {
-                            // The application context lets the toast stay visible after finish()
-                            // ends the activity.
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                            finish();
-                        }
-                    }
-                };
-                new RetrofitManager(getApplicationContext(), uploadObserver)
+                // Attaching a running upload disables the button before sending, so a second tap
+                // can't start a second upload of the same image.
+                pending = new Upload(getApplicationContext());
+                pending.attach(UploadImageActivity.this);
+                new RetrofitManager(getApplicationContext(), pending)
                         .uploadPhoto(title.getText().toString(), galleryID, "upload", uri);
             }
         });
+        if (pending != null) {
+            pending.attach(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pending != null) {
+            pending.attach(null);
+            // Leaving the screen for good drops the upload, so the next photo starts afresh.
+            if (isFinishing()) {
+                pending = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /** Brings the views in line with the upload and lets it go once its answer is shown. */
+    private void show(Upload upload) {
+        if (upload.running) {
+            send.setEnabled(false);
+            result.setText(R.string.please_wait);
+            return;
+        }
+        pending = null;
+        send.setEnabled(true);
+        if (upload.message == null) {
+            result.setText(R.string.upload_failed);
+            return;
+        }
+        // The message is shown whatever the status.
+        result.setText(upload.message);
+        // Only a status of exactly "success" closes the screen; any other status leaves it open
+        // with the message so the user can try again.
+        if (upload.success) {
+            finish();
+        }
+    }
+
+    /** Receives the answer for one upload and hands it to whichever activity is attached. */
+    private static class Upload implements Observer<JsonElement> {
+        private final Context context;
+        private UploadImageActivity activity;
+        private boolean running = true;
+        private String message;
+        private boolean success;
+
+        Upload(Context context) {
+            this.context = context;
+        }
+
+        void attach(UploadImageActivity activity) {
+            this.activity = activity;
+            if (activity != null) {
+                activity.show(this);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            running = false;
+            message = null;
+            attach(activity);
+        }
+
+        @Override
+        public void onNext(JsonElement answer) {
+            JsonObject json = answer.getAsJsonObject();
+            // The answer must be a JSON object with string members "message" and "status".
+            String text = json.get("message").getAsString();
+            boolean succeeded = "success".equals(json.get("status").getAsString());
+            message = text;
+            success = succeeded;
+            running = false;
+            if (success) {
+                // The application context lets the toast stay visible after finish() ends the
+                // activity, or after the user has left the screen.
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+            attach(activity);
+        }
     }
 }
